The keyboard view only follows one finger, but it does not stay with the finger that started the press. If a second finger is down when the first one lifts, that lift is ignored: the key stays pressed, a held delete keeps repeating, and the press then follows the other finger, which can end up typing the key under it. Lifting the finger that pressed a key should finish that press exactly as a normal lift does. Touches from any other finger should never move, type or prolong it. This matters for fast two-thumb typing.

Today onTouchEvent reads its coordinates once, at the top, with event.getX() and event.getY(). Those read pointer index 0. The handler then switches on the masked action: ACTION_DOWN presses the key found at that point, ACTION_MOVE compares the key there with mCurrentKey, ACTION_UP types mCurrentKey, ACTION_CANCEL releases it, and everything else falls into default and is consumed. The default comment names a second finger going down as one of the ignored cases, so the view is plainly meant to handle one finger at a time.

The trouble is that ignoring ACTION_POINTER_DOWN and ACTION_POINTER_UP is not the same as following one finger. Pointer index 0 is not a fixed finger. It is the first finger still down in the event. Once the finger that pressed the key lifts while another stays down, the lift arrives as ACTION_POINTER_UP and falls into default. From then on, index 0 is the other finger. The press has silently changed hands.

Take two thumbs on the alphabet page. The left thumb goes down on q and the right thumb touches p before the left lifts. When the left lifts, nothing happens: q stays marked pressed and its preview stays up. The next ACTION_MOVE, which touch screens send almost at once, reads the right thumb through getX(). findKeyAt returns p, which differs from q, so the branch releases q with sliding and presses p. When the right thumb lifts, ACTION_UP types p. The q the user finished is never typed. If no move comes before the last lift, ACTION_UP types q instead, but with p's coordinates.

Delete is worse. Hold delete, then touch a letter with the other thumb, then lift the delete thumb. pressKey posted mKeyRepeat, and only releaseKey removes it. The ignored ACTION_POINTER_UP never reaches releaseKey, so the repeat keeps deleting every KEY_REPEAT_INTERVAL while the other thumb rests on the screen. It stops only when that thumb produces a move onto a different key, which releases delete and presses nothing because the previous key was delete, when that thumb lifts, or when the gesture is cancelled.

The fix is to remember which finger owns the press and to take every decision from that finger alone. On ACTION_DOWN I record event.getPointerId(0) in a new mActivePointerId field. On ACTION_MOVE I look up that finger with event.findPointerIndex. If it is gone, the index is negative and the move is ignored. Otherwise I read that index's coordinates, and the existing slide logic runs unchanged. On ACTION_POINTER_UP I compare the lifting pointer's id, taken at event.getActionIndex(), with the tracked one. If they match, the press ends exactly as a final lift would, at that finger's coordinates. If not, nothing happens. ACTION_UP gets the same comparison. ACTION_CANCEL releases as before and forgets the finger.

Because the lift logic is now needed for two actions, I move it into a private helper, liftKey, that takes the keyboard coordinates. It types mCurrentKey unless it is null, disabled or delete, calls releaseKey(false), and sets the tracked id back to "no finger". The condition and its comment move over word for word, so what a lift types does not change. I also add two small helpers that turn a pointer index into keyboard coordinates, subtracting the padding as the old top lines did. Every case then reads its own pointer instead of relying on index 0.

I use my own NO_POINTER constant of -1 rather than the platform's invalid-pointer constant, because that constant only exists on newer API levels. Pointer ids are never negative, so -1 cannot match a real finger. findPointerIndex also returns -1 for an id it does not know, so the move branch needs no extra check for the case where nothing is tracked.

I considered a different rule, where the press passes to the remaining finger when the tracked one lifts. That is roughly what happens today by accident. It makes one key's lift depend on another finger, and it keeps a held delete alive after the user has let go. I also considered cancelling on ACTION_POINTER_DOWN, but that would drop a key the user is still in the middle of pressing. Treating the first finger's lift as the end of its press is the only rule under which each finger's action means what the user meant.

Resetting the tracked id has to live in liftKey and the cancel branch, not in releaseKey. The move branch calls releaseKey(true) and then pressKey when sliding to another key. If releaseKey forgot the finger, the first slide would orphan the press, and the next move would be ignored.

Under the new rules, the q and p example goes like this. The left thumb's ACTION_POINTER_UP matches the tracked id, so q is typed at the left thumb's coordinates, released with withSliding false, and the preview is hidden. Later moves look up NO_POINTER, get -1 and return. The right thumb's ACTION_UP carries an id that is not tracked. It calls releaseKey(false), which does nothing because mCurrentKey is already null, and p is not typed. In the delete example, the delete thumb's lift reaches liftKey. delete types nothing there, and releaseKey removes mKeyRepeat, so deleting stops at the moment the thumb leaves the glass.

Single-finger use behaves as before. With one finger, index 0 is the tracked finger and getActionIndex() on ACTION_UP is 0, so the coordinates are the same ones getX() gave. The id always matches, so every path reaches the same pressKey, releaseKey and onCodeInput calls in the same order. A move that arrives without any down, with nothing tracked, is now ignored. Before, it found mCurrentKey null and pressed nothing, so the result is the same. None of this touches the public methods used elsewhere, such as setKeyboardPage, setKeyboardActionListener or isShowingMoreKeysPanel.

The header comment says the view handles single-pointer touches, and the class comment describes how touches become presses. I update both to say that the first finger down owns the press and other fingers are ignored. I also adjust the mCurrentKey comment to say "the tracked finger", so the comments stay true.

A test should fire synthetic events at the view with a recording listener. Press key A with pointer 0 and put pointer 1 down on key B. Lift pointer 0 and expect one onCodeInput for A, followed by onReleaseKey with withSliding false. Then move pointer 1 across keys and lift it, and expect no further calls. The delete variant should show that no repeat fires after pointer 0's ACTION_POINTER_UP once the long-press timeout passes. It should also show that lifting the second finger first leaves the delete press and its repeat running. A plain one-finger press, slide and lift should still give the same call sequence as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a QWERTY-style keyboard, built to fit the view's width, and turns
- * single-pointer touches into key events for a KeyboardActionListener. QwertyKeyboardBuilder
+ * single-pointer touches into key events for a KeyboardActionListener; only the finger that went
+ * down first drives a press, and other fingers are ignored. QwertyKeyboardBuilder
  * rebuilds the page when setKeyboardPage is called with a known width, or in onMeasure whenever
  * the available width differs from the current keyboard's. Touch handling tracks one current key:
  * pressing marks and redraws it, lifting types it, and sliding moves the press to another key. The
@@ -33,13 +34,17 @@
 /**
  * The keyboard view of the input method: shows one page of the current language's layout and turns touches
  * into key presses for its KeyboardActionListener. The delete key repeats while held; a held
- * character key shows a preview of its label above it.
+ * character key shows a preview of its label above it. A press belongs to the finger that started
+ * it: lifting that finger ends it even while another finger stays down, and other fingers never
+ * move, type or prolong it.
  */
 public class MainKeyboardView extends KeyboardView {
     /**
      * Milliseconds between delete repeats, once the long-press timeout has passed.
      */
     private static final int KEY_REPEAT_INTERVAL = 50;
+    /** Pointer ids are never negative, so this marks that no finger is being tracked. */
+    private static final int NO_POINTER = -1;
 
     public final GestureFloatingTextDrawingPreview mGestureFloatingTextDrawingPreview;
     public final KeyDetector mKeyDetector = new KeyDetector();
@@ -54,10 +59,15 @@
      */
     private int mElementId = KeyboardId.ELEMENT_ALPHABET;
     /**
-     * The key under the finger since the last press, or null. It is also set for disabled keys, so
-     * that moves and lifts can be compared against it.
+     * The key under the tracked finger since the last press, or null. It is also set for disabled
+     * keys, so that moves and lifts can be compared against it.
      */
     private Key mCurrentKey;
+    /**
+     * The id of the finger that went down first and owns the press, or NO_POINTER once it has
+     * lifted or the gesture was cancelled. Events of other fingers never change the press.
+     */
+    private int mActivePointerId = NO_POINTER;
     /**
      * How many repeats the held delete key has fired. It is reset to 0 on each press, so the first
      * repeat reports 1.
@@ -180,16 +190,20 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        // Touch points are shifted by the padding into the keyboard coordinates used by the keys
-        // and the detector.
-        final int x = (int) event.getX() - getPaddingLeft();
-        final int y = (int) event.getY() - getPaddingTop();
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            pressKey(mKeyDetector.findKeyAt(x, y));
-            return true;
-        case MotionEvent.ACTION_MOVE:
-            final Key key = mKeyDetector.findKeyAt(x, y);
+            // The finger that goes down first owns the press until it lifts.
+            mActivePointerId = event.getPointerId(0);
+            pressKey(mKeyDetector.findKeyAt(keyboardX(event, 0), keyboardY(event, 0)));
+            return true;
+        case MotionEvent.ACTION_MOVE: {
+            // A move carries every finger; only the tracked one can slide the press. Once it has
+            // lifted, or when none was tracked, the index is negative and the move is ignored.
+            final int index = event.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                return true;
+            }
+            final Key key = mKeyDetector.findKeyAt(keyboardX(event, index), keyboardY(event, index));
             // Only a change of key matters; moving within one key does nothing.
             if (key != mCurrentKey) {
                 // Sliding to another key moves the press there.
@@ -202,16 +216,30 @@
                 }
             }
             return true;
-        case MotionEvent.ACTION_UP:
-            final Key upKey = mCurrentKey;
-            // Delete already typed on press, and disabled keys type nothing.
-            if (upKey != null && upKey.enabled && upKey.getCode() != Constants.CODE_DELETE) {
-                mKeyboardActionListener.onCodeInput(upKey.getCode(), x, y, false);
-            }
-            releaseKey(false);
-            return true;
+        }
+        case MotionEvent.ACTION_POINTER_UP: {
+            // Lifting the tracked finger while another stays down ends the press as a final lift
+            // would; lifting any other finger changes nothing.
+            final int index = event.getActionIndex();
+            if (event.getPointerId(index) == mActivePointerId) {
+                liftKey(keyboardX(event, index), keyboardY(event, index));
+            }
+            return true;
+        }
+        case MotionEvent.ACTION_UP: {
+            final int index = event.getActionIndex();
+            if (event.getPointerId(index) == mActivePointerId) {
+                liftKey(keyboardX(event, index), keyboardY(event, index));
+            } else {
+                // The tracked finger already lifted, so the last other finger types nothing.
+                releaseKey(false);
+                mActivePointerId = NO_POINTER;
+            }
+            return true;
+        }
         case MotionEvent.ACTION_CANCEL:
             releaseKey(false);
+            mActivePointerId = NO_POINTER;
             return true;
         // Other actions, such as a second finger going down, are consumed and ignored.
         default:
@@ -291,4 +319,31 @@
         // withSliding is true only when a move onto another key caused the release.
         mKeyboardActionListener.onReleaseKey(key.getCode(), withSliding);
     }
+
+    /**
+     * Ends the tracked finger's press at the given keyboard coordinates: types the current key,
+     * releases it and stops tracking the finger.
+     */
+    private void liftKey(final int x, final int y) {
+        final Key upKey = mCurrentKey;
+        // Delete already typed on press, and disabled keys type nothing.
+        if (upKey != null && upKey.enabled && upKey.getCode() != Constants.CODE_DELETE) {
+            mKeyboardActionListener.onCodeInput(upKey.getCode(), x, y, false);
+        }
+        releaseKey(false);
+        mActivePointerId = NO_POINTER;
+    }
+
+    /**
+     * The pointer's x, shifted by the padding into the keyboard coordinates used by the keys and
+     * the detector.
+     */
+    private int keyboardX(final MotionEvent event, final int pointerIndex) {
+        return (int) event.getX(pointerIndex) - getPaddingLeft();
+    }
+
+    /** The pointer's y, shifted by the padding like keyboardX. */
+    private int keyboardY(final MotionEvent event, final int pointerIndex) {
+        return (int) event.getY(pointerIndex) - getPaddingTop();
+    }
 }
